The gap above the options in a real-question row depends on which question the recycled row showed before. A cloze question landing on a row first used for plain or comprehension options loses the 10dp gap above its first group, and a plain or comprehension question landing on a former cloze row gains a gap it should not have. Spacing should depend only on the question being shown: 10dp above every cloze group, none above the other two forms, so the list looks the same however it is scrolled. An unexpected kind of child in the options area should not crash a cloze row either.

All three option forms share the children of the same optionLayout. The plain and comprehension branches take child 0 if it is an OptionContentView, and otherwise add one with MATCH_PARENT and WRAP_CONTENT, which leaves its top margin at zero. The cloze branch takes child i if there is one, and otherwise adds a view whose LayoutParams carry a topMargin of ScreenUtils2.dp2px(10.0F). Each branch therefore decides the margin only at the moment it creates a view.

That is the cause. Once a child exists, whichever branch reuses it only makes it visible and gives it new content, while the layout params stay as the creating branch left them. Rows in a RecyclerView pass from one question to another, so the margin a user sees records the first form that needed that child, not the form on screen. Scrolling back and forth can show the same question with different spacing, depending on the row it lands in.

Take a density where dp2px(10.0F) gives 30. A row first binds a question with plain options, so child 0 has a top margin of 0. It is then reused for a cloze question with three groups. Today child 0 is reused with margin 0 and two more views are created at 30, so the groups sit at 0, 30, 30. With the margin assigned on every bind they sit at 30, 30, 30, exactly what a row whose first question is that cloze question gets.

The other direction goes wrong as well. A row that starts with a cloze question has 30 on child 0, and when a comprehension question takes it over, that 30 stays and the options are pushed down. Afterwards the comprehension branch asks for a margin of 0 and gets it on the reused view too. I take the values for freshly created views as the intended ones, since they are the only places where the present code states a margin at all.

The smallest repair would be to set the margin in each reuse branch, but that leaves three copies of the same find-or-create logic, and the mismatch between those copies is what lets the margin drift. I prefer one private method, obtainOptionView, that takes the container, the index and the top margin, and always returns a visible view with fresh full-width params. Dropping the children whenever the form changes would also give correct spacing, but it throws away views that the branches deliberately reuse.

The branches also differ on what they accept. The single-view forms check the type of child 0 before using it, while the cloze loop casts child i directly and would throw a ClassCastException on anything else. The shared method checks the type and inserts a new view at the requested index when the check fails. Inserting there rather than appending matters in the loop: if child 0 were some other view and the new one went to position 1, the second group would pick up and overwrite the first group's view. For the single-view forms it also means the next bind finds its view at 0 instead of adding another. When index equals the child count, getChildAt returns null, the type check fails, and the insertion is an ordinary append.

Content handling is not part of this. The calls to setForceDark and the setters after it still follow the lookup in every branch, and the loop still advances i once per group. The childCount local has no further use, and the comment above the loop has to stop promising a direct cast. One thing to check is whether the row layout itself declares an OptionContentView with its own margin, since that would now be overwritten; it probably does not, given that every branch is ready to create one.

A test should bind one view holder twice with different forms and read the topMargin of the children. Plain then three-group cloze should give the 10dp value on all three, cloze then comprehension should give 0 on child 0, and cloze then cloze should keep the 10dp value with no extra children. A cloze bind against a container whose first child is a plain View should finish with the groups in order and one view for each.

@@ -105,16 +105,7 @@
             List<String> optionSnip = realQuestionInfo.getOptionSnip();
 
             optionLayout.setVisibility(View.VISIBLE);
-            OptionContentView optionContentView;
-            // Reuses the first child when it is an OptionContentView, otherwise appends a new
-            // full-width one.
-            if (optionLayout.getChildCount() > 0 && optionLayout.getChildAt(0) instanceof OptionContentView) {
-                optionContentView = (OptionContentView) optionLayout.getChildAt(0);
-                optionContentView.setVisibility(View.VISIBLE);
-            } else {
-                optionContentView = new OptionContentView(getContext());
-                optionLayout.addView(optionContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+            OptionContentView optionContentView = obtainOptionView(optionLayout, 0, 0);
             optionContentView.setForceDark(forceDark);
             optionContentView.setFromMoreSentence(fromMoreSentence);
             optionContentView.setWmTextListener(this.wmTextListener);
@@ -125,14 +116,7 @@
         } else {
             if (!CollectionUtils.isEmpty(realQuestionInfo.getComprehensionOption())) {
                 optionLayout.setVisibility(View.VISIBLE);
-                OptionContentView optionContentView;
-                if (optionLayout.getChildCount() > 0 && optionLayout.getChildAt(0) instanceof OptionContentView) {
-                    optionContentView = (OptionContentView) optionLayout.getChildAt(0);
-                    optionContentView.setVisibility(View.VISIBLE);
-                } else {
-                    optionContentView = new OptionContentView(getContext());
-                    optionLayout.addView(optionContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
+                OptionContentView optionContentView = obtainOptionView(optionLayout, 0, 0);
                 optionContentView.setForceDark(forceDark);
                 optionContentView.setFromMoreSentence(fromMoreSentence);
                 optionContentView.setWmTextListener(this.wmTextListener);
@@ -143,26 +127,16 @@
                 if (realQuestionInfo.getClozeOptionSnip() != null && !realQuestionInfo.getClozeOptionSnip().isEmpty()) {
                     // 完型填空
                 optionLayout.setVisibility(View.VISIBLE);
-                // One OptionContentView per cloze group, in the map's iteration order. Child i is
-                // reused when it exists and is cast directly, so every existing child must be an
-                // OptionContentView; new ones get a 10dp top margin. Example: three groups and one
+                // One OptionContentView per cloze group, in the map's iteration order, each with a
+                // 10dp top margin. Child i is reused when it is an OptionContentView, otherwise a
+                // new one is inserted there. Example: three groups and one
                 // existing child reuse child 0 and append two, while children beyond the group
                 // count stay hidden from the reset.
                 Iterator<Map.Entry<String, List<WordExamQuestion.KeyValuePair>>> iterator = realQuestionInfo.getClozeOptionSnip().entrySet().iterator();
-                int childCount =optionLayout.getChildCount();
                 int i = 0;
                 while (iterator.hasNext()) {
                     Map.Entry<String, List<WordExamQuestion.KeyValuePair>> next = iterator.next();
-                    OptionContentView optionContentView;
-                    if (childCount> i ) {
-                        optionContentView = (OptionContentView) optionLayout.getChildAt(i);
-                        optionContentView.setVisibility(View.VISIBLE);
-                    } else {
-                        optionContentView = new OptionContentView(getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = ScreenUtils2.dp2px(10.0F);
-                        optionLayout.addView(optionContentView, layoutParams);
-                    }
+                    OptionContentView optionContentView = obtainOptionView(optionLayout, i, ScreenUtils2.dp2px(10.0F));
                     optionContentView.setForceDark(forceDark);
                     optionContentView.setFromMoreSentence(fromMoreSentence);
                     optionContentView.setWmTextListener(this.wmTextListener);
@@ -226,6 +200,20 @@
 
     }
 
+    // Returns the visible option view at index, reusing the child there or inserting a new one. The
+    // top margin is set every time, since a reused child may last have served another option form.
+    private OptionContentView obtainOptionView(LinearLayout optionLayout, int index, int topMargin) {
+        if (!(optionLayout.getChildAt(index) instanceof OptionContentView)) {
+            optionLayout.addView(new OptionContentView(getContext()), index);
+        }
+        OptionContentView optionContentView = (OptionContentView) optionLayout.getChildAt(index);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        optionContentView.setLayoutParams(layoutParams);
+        optionContentView.setVisibility(View.VISIBLE);
+        return optionContentView;
+    }
+
     public void setWmTextListener(WMTextListener wmTextListener) {
         this.wmTextListener = wmTextListener;
     }
